The supplier cash screen handles a chosen photo twice: the gallery result and the camera result each carry their own copy of the steps that swap the add button for the preview, load the image and remember it for upload. The location of the camera's temporary picture is also written out separately where the capture starts and where it is read back. If one copy changes without the other, the two sources drift apart, or the capture is no longer found. Each should be stated once, with picking, capturing and failed reads behaving exactly as they do today.

Both branches of the result handling do the same job once they have an open stream. Each decodes a bitmap, hides tvPicAdd and llSelectImg, makes rl visible, passes the bitmap to GlideEngine for ivPhoto and finally calls setBitmap. The only real difference is where the stream comes from: a path resolved from the picked Uri in case 1, and temp_pic.jpg in external storage in case 2. Everything after decoding is the same sequence with bitmap renamed to bitmap2.

The cause is that setBitmap only assigns the field, so each branch has to remember the visible half of the work itself. These two halves belong together: a preview without the stored bitmap would show a photo that save probably would not upload, and a stored bitmap without the preview would hide what is about to be sent. I want one method that does both, so that neither can be forgotten. The local named bitmap in case 1 also shadows the field and needs a comment to explain that; passing the decoded value straight on makes both the local and its comment unnecessary.

The second repetition is the capture file. The same expression, external storage directory plus "temp_pic.jpg", is built when the camera intent is prepared and again when the result comes back. The comment in case 2 says the two must be the same file, but nothing enforces it. A small getCaptureFile method turns that into something the code guarantees.

I turn setBitmap into showPhoto, taking the already decoded Bitmap. I could go further and move the stream opening and its catch into the helper as well, by passing a File. I prefer not to: one source has a path string and the other a File, and leaving each try block where it is keeps the read errors handled beside the source they concern. I also considered keeping the capture file in a field set by takePhoto, but the activity may be recreated while the camera is in front, and the field would then be null on return. A method that computes the location each time has no such state.

Take a picked image whose path is /storage/emulated/0/Pictures/a.png. Today case 1 decodes it, sets tvPicAdd and llSelectImg to GONE and rl to VISIBLE, loads ivPhoto and stores the bitmap. With showPhoto the same calls run in the same order on the same object. For a camera capture, the file opened is still temp_pic.jpg under the external storage directory, and the same sequence follows.

The failure cases need the same care. If temp_pic.jpg does not exist, the FileInputStream constructor throws before anything is decoded, the IOException is printed, and neither the preview nor the stored photo is touched; that holds now and afterwards, because showPhoto is only reached inside the try. If the file exists but is not a decodable image, decodeStream returns null, and today the views still switch and the field becomes null. That is arguably odd, but altering it would be a behaviour change, so showPhoto accepts null and does the same.

Little else has to move. The two methods are private and the only setBitmap calls I replace are the ones in these branches. The screen is opened through an Intent from the supplier detail screen and from the supplier search adapter, and neither depends on how a photo is stored. The Javadoc on the storing method must grow, since it now covers the preview too.

A test should deliver an OK result for each request code with a small real image and check that the add button and the chooser are gone, the preview container is visible and the stored photo is set. A third case should return from the camera with no file present and check that an earlier preview stays as it was. It is also worth checking that the file handed to the camera and the file read back are equal.

@@ -398,6 +398,13 @@
     }
 
     /**
+     * The fixed file the camera writes to and onActivityResult reads back.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp_pic.jpg");
+    }
+
+    /**
      * Asks for the camera permission, then starts the camera with request code 2, writing to a
      * fixed file that onActivityResult reads back.
      */
@@ -408,7 +415,7 @@
                 .description(new PermissionDescription())
                 .request((permissions, all) -> {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File photoFile = new File(Environment.getExternalStorageDirectory(), "temp_pic.jpg");
+                    File photoFile = getCaptureFile();
                     intent.putExtra("orientation", 0);
                     // An older capture is deleted first so the file read on return can only hold
                     // the new photo.
@@ -475,18 +482,8 @@
                     // FileInputStream.
                     String path = UriUtils.getPathByUri(uri);
 
-                    // This local shadows the field; setBitmap copies it into the field once the
-                    // preview has been shown.
-                    Bitmap bitmap = null;
                     try (FileInputStream in = new FileInputStream(path)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                        mBinding.tvPicAdd.setVisibility(View.GONE);
-                        mBinding.llSelectImg.setVisibility(View.GONE);
-                        mBinding.rl.setVisibility(View.VISIBLE);
-                        GlideEngine
-                                .createGlideEngine()
-                                .loadImage(getContext(), bitmap, mBinding.ivPhoto);
-                        setBitmap(bitmap);
+                        showPhoto(BitmapFactory.decodeStream(in));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -494,16 +491,8 @@
                 case 2:
                     // Reads back the same fixed file that takePhoto passed to the camera as its
                     // output.
-                    File photoFile = new File(Environment.getExternalStorageDirectory(), "temp_pic.jpg");
-                    try (FileInputStream in = new FileInputStream(photoFile)) {
-                        Bitmap bitmap2 = BitmapFactory.decodeStream(in);
-                        mBinding.tvPicAdd.setVisibility(View.GONE);
-                        mBinding.llSelectImg.setVisibility(View.GONE);
-                        mBinding.rl.setVisibility(View.VISIBLE);
-                        GlideEngine
-                                .createGlideEngine()
-                                .loadImage(getContext(), bitmap2, mBinding.ivPhoto);
-                        setBitmap(bitmap2);
+                    try (FileInputStream in = new FileInputStream(getCaptureFile())) {
+                        showPhoto(BitmapFactory.decodeStream(in));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -514,9 +503,16 @@
 
 
     /**
-     * Stores the photo that save later uploads.
-     */
-    private void setBitmap(Bitmap bmp) {
+     * Shows the photo in the preview, in place of the add button and the source chooser, and
+     * stores it as the one that save later uploads.
+     */
+    private void showPhoto(Bitmap bmp) {
+        mBinding.tvPicAdd.setVisibility(View.GONE);
+        mBinding.llSelectImg.setVisibility(View.GONE);
+        mBinding.rl.setVisibility(View.VISIBLE);
+        GlideEngine
+                .createGlideEngine()
+                .loadImage(getContext(), bmp, mBinding.ivPhoto);
         this.bitmap = bmp;
     }
 
